The unread notification badge in this device control screen's toolbar is only filled in when the options menu is first built. If notifications arrive or are read while the screen stays open, the badge keeps showing the old number. The most common case is opening the notification screen from the badge and then coming back. The badge should show the current unread count, capped at 99 and hidden at zero, whenever the user returns to this screen, so it never contradicts what the user just saw.

At present the badge logic lives entirely inside onCreateOptionsMenu. That method inflates menu_main and finds the notification item's action view. It stores the tv_noti_count text view in the notificationCountView field. Then, if that view is non-null, it hides it when getUnreadNotificationCount is zero, or shows Math.min of the count and 99 otherwise. Nothing else in the activity touches the badge, so the value shown is whatever the count was when the menu was created.

The menu is normally created once, when the activity first shows. Tapping the badge runs onOptionsItemSelected with the notification item, which calls openNotifications. That probably starts another screen where the notifications get read. When the user presses back, this activity resumes, but onCreateOptionsMenu does not run again, so the stale number stays. The root cause is that the refresh is tied to menu creation rather than to the screen becoming visible.

My plan is to move the existing badge block, unchanged, into a private helper. I call it from onCreateOptionsMenu where the block stands now, and also from a new onResume override. The field notificationCountView is already kept on the activity, so a later call can reach the same view without inflating anything. I declare onResume public, matching how onCreate is declared here. A public override of a protected method always compiles, and it does not clash if the base class has already widened it.

One alternative is to call invalidateOptionsMenu in onResume. That rebuilds the whole menu each time: it re-inflates, re-evaluates hasTargetApp for the hide item, and re-creates the click listener on the action view. Only one text view needs changing, so that is more work than needed and may also flicker the toolbar. Another option is refreshing right after openNotifications returns, but that call most likely only starts another screen. The count would still be unchanged at that moment, and notifications read by other means would still be missed. onResume covers both paths.

The main edge case is ordering. On the very first launch, onResume most likely runs before the menu is built, so notificationCountView is still null. The moved block already guards on notificationCountView != null, so the helper simply returns without doing anything in that case. The badge is then set up as before once onCreateOptionsMenu runs and calls the helper. The helper stays as tolerant of a layout without tv_noti_count as the current code is. I also leave the two reads of getUnreadNotificationCount and their comment as they are, because the return type may be wider than an int and I do not want to narrow it.

Two examples show the difference. Suppose the screen opens with 5 unread notifications. Today and after the change the badge shows "5" and is visible. Now the user opens notifications, reads all of them, and comes back. Today the badge still shows "5". With the new lines, onResume runs the helper, the count is 0, and the badge becomes GONE. Or suppose the count grows from 5 to 120 while the user is away. Today the badge still shows "5"; with the change it shows "99" and stays visible.

Nothing else in the file needs to change. The hide item's visibility, the click listener on notifCount, and onOptionsItemSelected keep their behaviour, and the menu is still reported created by returning true. onOptionsItemSelected is also reached from outside with a MenuItem payload, and it is untouched. The Lovense connection logic in onCreate is unrelated and stays as it is.

A test should pin down three things. The first is that resuming with a changed unread count updates the badge text or visibility without recreating the menu. The second is that resuming before any menu exists does not crash and leaves the field null. The third is that the 99 cap and the zero-hides rule still hold when the update comes through onResume.

@@ -73,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is built only once, so the badge is refreshed here to pick up notifications
+        // read or received while another screen was in front, e.g. the notification screen.
+        refreshNotificationBadge();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
@@ -90,6 +98,25 @@
         notificationCountView = (AppCompatTextView) notifCount
                 .findViewById(R.id.tv_noti_count);
 
+        refreshNotificationBadge();
+
+        // Tapping the badge runs the same path as selecting the notification item.
+        notifCount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onOptionsItemSelected(item);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Updates the toolbar badge from the current unread count. Does nothing until
+     * onCreateOptionsMenu has found the badge view.
+     */
+    private void refreshNotificationBadge() {
         if (notificationCountView != null) {
             // The unread count is read twice, once to test for zero and once to display it capped
             // at 99; e.g. 5 shows "5" and 120 shows "99".
@@ -105,17 +132,6 @@
                 }
             }
         }
-
-        // Tapping the badge runs the same path as selecting the notification item.
-        notifCount.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(item);
-            }
-        });
-
-        return true;
     }
 
     @Override
